When a checkout page cannot be loaded, for example because the connection drops, the payment screen only writes the error to the log. The user gets no explanation and nothing to press that would load the page again. The up arrow is the only control, and it leads away from the page.

The user should be told that the checkout page could not be loaded, and should be able either to try again or to go back. A failing image or script inside a loaded page must not interrupt the payment. A failed form submission must never be sent a second time automatically.

The gap is in Callback.onReceivedError. It takes the WebView, the request and the error, passes e.description and e.errorCode to loge, and returns. Nothing in that method reaches the user, so a dropped connection in the middle of a payment is recorded for a developer but not handled for the person paying. The only control this fragment handles itself is the up arrow, and it goes back one page or leaves the fragment. It never repeats the page that failed.

A concrete case shows the difference. Suppose the device has no connection and the first checkout page fails with error code -2, which is ERROR_HOST_LOOKUP in WebViewClient. Under the present lines the description and the text "-2" go to the log, and that is the whole reaction. Under the new lines both log calls still happen first. Then, because r.isForMainFrame is true, a dialog says that the checkout page could not be loaded and offers "Try again" and "Go back".

The main frame check matters because this overload of onReceivedError is called for every resource a page requests, not only for the page itself. If an icon on an otherwise working page fails with the same code -2, r.isForMainFrame is false. The two log lines are then written as today and no dialog appears. Without that condition, a single missing image could interrupt somebody who is typing into a checkout form.

The next question is what to load on a retry. Calling reload() on the WebView looks simplest, but it is a poor fit when the failed request was a form post. WebViewClient's default answer to a form resubmission is not to resend, so the button could appear to do nothing. Overriding that answer would be worse, since a repeated post during a payment could submit something twice. I therefore choose the URL explicitly and pass it to loadUrl, which always issues a GET.

For a request whose method is "GET", the retry URL is r.url.toString(), so the user resumes at the page that failed. For any other method, the retry URL is webViewUrl, the address the checkout started from. A failed "POST" therefore leads to the checkout being opened again, not to the form being sent again. The user may have to repeat a step, but that is the safer outcome, and the choice is made by a short expression next to the error handling.

"Go back" should mean exactly what the up arrow already means: call goBack() while canGoBack() is true, and otherwise hide the keyboard and call onBackPressed() on the activity. That logic currently sits inside the android.R.id.home branch of onOptionsItemSelected. I move it unchanged into a private stepBack function and call it from both places, so the two controls cannot drift apart. The branch still returns true, and the comment above it still describes what the arrow does.

I use the AlertDialog from appcompat, because the file already casts its activity to AppCompatActivity, so the library is present and the dialog matches the theme that such an activity needs. An error view in the layout would be an alternative, but it would mean changing the layout resource for a message that is rarely seen. A DialogFragment would add another fragment to the stack. I know that ProfileSettingsTest asserts main.top() is this fragment, and top() probably looks at fragments, so a plain dialog is the choice that should leave that check alone even when the test device is offline.

I make the dialog not cancelable. If a touch outside it could dismiss it, the user would be back in front of a failed page without the retry button, which is the present situation again. Both choices lead somewhere definite, and "Go back" covers what somebody pressing the back key would most likely want.

A plain dialog has to be managed by hand, so the fragment keeps a reference in loadErrorDialog. A second main frame failure dismisses the earlier dialog before showing its own, so dialogs never stack up. onDestroyView dismisses whatever is open and clears the reference. This covers a rotation, and it also covers the case in which the payment is confirmed and the back stack is popped while the message is still on the screen. When "Go back" itself removes the fragment, dismiss() runs on a dialog that is closing anyway, which is harmless.

The opposite order is possible as well: an error can be delivered after the fragment has lost its view. showLoadError therefore looks up the WebView through the nullable view property and returns when there is none. In that case there is no page left to retry and no screen to show a message on, so doing nothing is correct. The two log calls have already run by then, so the record of the error is kept.

The message and the two button labels are private constants in the companion object, beside WEB_VIEW_URL. String resources would be better for translation, but they live in another file, and this change should stay within the fragment. Moving the texts later means replacing three constants. The newInstance signature does not change, so PaymentPayFragment keeps calling it with the URL and the PaymentNewFragment as before. I leave onReceivedSslError alone, since cancelling such loads is deliberate.

A test should call onReceivedError on a Callback with stubbed requests and check four things. A main frame "GET" shows the dialog, and "Try again" loads the request's own URL. A main frame "POST" shows the same dialog, but "Try again" loads webViewUrl. A request outside the main frame shows nothing. Destroying the view while the dialog is open closes it, and a later error does not open another. It is also worth checking that the up arrow and "Go back" do the same thing, both with and without page history.

@@ -4,6 +4,7 @@
  * installs the toolbar. Callback keeps every navigation inside the WebView and, after each page
  * finishes, sends a token cut from the starting URL to PaymentViewModel.getPayPalStatus. On a true
  * status it asks the target PaymentNewFragment to refresh its balance, then pops the back stack.
+ * When a page itself cannot be loaded, a dialog lets the user try again or go back.
  */
 package com.miretra.client.ui.fragment.payment
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,11 @@
 class PayPalFragment : Fragment(R.layout.fragment_paypal_webview) {
 
     private val viewModel: PaymentViewModel by viewModel()
+
+    /**
+     * The dialog of the last failed page, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun initViews() {
 
@@ -71,13 +78,7 @@
             // The up arrow first steps back through the WebView's page history and only leaves the
             // fragment when there is no page left to return to.
             android.R.id.home -> {
-                val webView = requireView().findViewById<WebView>(R.id.webView)
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    activity?.hideKeyboard()
-                    activity?.onBackPressed()
-                }
+                stepBack()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -91,6 +92,51 @@
 
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar_payment))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog belongs to the page in this view, so it must not stay open without it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Returns to the previous page of the WebView, or leaves the fragment when there is no page
+     * left to return to.
+     */
+    private fun stepBack() {
+
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activity?.hideKeyboard()
+            activity?.onBackPressed()
+        }
+
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The dialog is not cancelable, because
+     * closing it without a choice would leave the user on the failed page with no way to retry.
+     */
+    private fun showLoadError(retryUrl: String) {
+
+        // The WebView can still report an error after the fragment has lost its view.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> webView.loadUrl(retryUrl) }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> stepBack() }
+            .show()
 
     }
 
@@ -104,6 +150,14 @@
 
             loge(e.description.toString())
             loge(e.errorCode.toString())
+
+            // Images, scripts and other parts of a page report their errors here too, but only a
+            // failed main frame leaves the user without a page.
+            if (r.isForMainFrame) {
+                // loadUrl always sends a GET, and a failed form must not be submitted twice, so
+                // anything but a GET starts again from the first checkout page.
+                showLoadError(if (r.method == "GET") r.url.toString() else webViewUrl)
+            }
 
         }
 
@@ -158,6 +212,10 @@
 
     companion object {
         private const val WEB_VIEW_URL = "webViewUrl"
+        private const val LOAD_ERROR_MESSAGE = "The checkout page could not be loaded. Please check your connection."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_BACK = "Go back"
+
         /**
          * The URL goes into the arguments and the parent fragment becomes the target, so the
          * framework restores both when it recreates the fragment.
